The inline alert has five theme methods that are copies of one another. Each reads the night-mode flag, sets an icon, tints it and colours the text. Only the drawable and two token keys differ between them. Warning is a full copy of negative. Any fix to the colour handling, such as the guard on the text colour string, has to be repeated five times, and the copies can drift apart.

The theming should be reworked so every type is applied the same way, from one description per type. What callers get for each type today must stay exactly as it is, including warning looking like negative.

Today `refreshTheme` compares `type_alert` against the five `TYPE_` strings in an if/else chain and calls one of `themeNegative`, `themePositive`, `themeWarning`, `themeInfo` or `themeInfoAlternative`. Each of these private methods does the same five steps. It reads `ConfigUtils.isNightMode(context)` and sets a drawable on `icon_alert`. It picks "ColorLightTokens" or "ColorDarkTokens" as the text token set. It calls `SystemDesignUtils.setColorIcon` with both set names and an icon token. Finally it resolves a text token with `parseJsonStyleDictionaryColor` and applies it only when the result is non-null and longer than three characters after trimming.

Only three values change from one method to the next: the drawable id, the icon token key and the text token key. Negative uses `ic_close_circle` with "icon.fill.negative.subdued.$value" and "text.negative.regular.$value". Positive uses `deco_ic_checkmark_circle_success` with the positive pair. Info uses `deco_icon_info` with "icon.fill.info.subdued.$value" and "text.info.regular.$value". Info alternative uses `deco_icon_info` with "icon.fill.subdued.$value" and "text.subdued.$value". Warning repeats negative value for value.

This shape costs something. The colour guard and its comment exist once in full, and the other four methods carry the same logic uncommented. A change to how night mode picks the set, or to how a bad colour string is treated, must be made in five places. Nothing in the compiler catches a method that is missed. The warning copy also hides a fact: the only thing making warning look like negative is that someone pasted the same three values. The code never says that warning shares the negative look.

I want to describe each type as data and apply it through one method. I'll add a small private static nested class, `AlertTheme`, holding `iconRes`, `iconToken` and `textToken`. Four constants hold the four distinct looks. A private static `themeFor(String)` maps a type key to one of them, and a single `applyTheme(AlertTheme)` holds the steps the five methods repeated. `refreshTheme` becomes a lookup followed by one apply.

A `switch` on the type string would seem more natural, but the `TYPE_` fields are `public static String` without `final`. They are therefore not compile-time constants and cannot be case labels. I don't want to make them final either. They are public, and something elsewhere might assign them. Adding `final` is a source-incompatible change I have no reason to make here. So `themeFor` keeps comparing against the fields at call time, as `refreshTheme` does now.

A `HashMap` keyed by the type strings, filled in a static block, is another option. Filling it at class load would freeze the current values of those non-final fields and quietly change behaviour if they were ever reassigned. It also adds collection machinery for five entries. A short if/else chain that returns a table row is just as readable and keeps the comparison semantics.

Those semantics matter. Today the call is `type_alert.equals(TYPE_X)`, with the stored value as the receiver. I'll keep that direction: `themeFor` returns null first when the key is null, then calls `type.equals(TYPE_NEGATIVE)` and so on in the same order. The chain checks negative first and maps both `TYPE_NEGATIVE` and `TYPE_WARNING` to `THEME_NEGATIVE`. A comment says plainly that warning has no tokens of its own and shares the negative row. I am not giving warning its own drawable or tokens. I can't tell which warning tokens the dictionary defines, and callers that pass `TYPE_WARNING` today get the negative look and must keep getting it.

The drawable ids in the constants are read when the class initialises. In a library module `R` fields are plain static ints, which is fine for a field initialiser. Only a `switch` would need them to be constant, and I'm not using one. The constants refer to the nested class declared at the bottom of the file, which Java allows.

`applyTheme` keeps the exact order of the old bodies. It reads night mode, sets the image resource, chooses `nameColor`, tints the icon with `"ColorDarkTokens","ColorLightTokens"` plus `theme.iconToken`, then resolves `theme.textToken` in `nameColor` and applies it under the same `> 3` guard. The comment that explained the guard inside `themeInfo` moves along with the code. So does the doc comment about the icon tint resolving both sets while the text uses only one. It now describes all types rather than just info.

Errors keep their current path. `Color.parseColor` can still throw on a malformed string that passes the length guard, and `setColorIcon` may throw inside its own code. The call to `applyTheme` stays inside the same try/catch with `e.printStackTrace()`. A failure part way through still leaves the icon already changed, just as it does now.

There is one difference, in logging only. When `refreshTheme` runs before `setDataComponent`, `type_alert` is null. The current code throws a `NullPointerException` from `type_alert.equals`, catches it and prints a stack trace. With the lookup, `themeFor(null)` returns null and `refreshTheme` returns before the try. The view keeps its default look either way, but no trace is printed. I'll rewrite the doc comment above `refreshTheme`, which currently relies on that caught exception, so it describes the new flow. An unknown string, such as "error", matched no branch before and matches no row now, so the current look stays.

Two worked inputs. `setDataComponent(TYPE_WARNING)` with night mode off: today `refreshTheme` falls through to the third branch, and `themeWarning` sets `ic_close_circle`, tints with "icon.fill.negative.subdued.$value" and colours the text from "text.negative.regular.$value" in "ColorLightTokens". With the rework, `themeFor("warning")` returns `THEME_NEGATIVE`, and `applyTheme` makes the same three calls with the same arguments. Second input: `setDataComponent(TYPE_INFO_ALTERNATIVE)` with night mode on. Both versions set `deco_icon_info`, tint with "icon.fill.subdued.$value" and read "text.subdued.$value" from "ColorDarkTokens".

Callers are unaffected. The login and forgot-password screens pass `TYPE_WARNING`, `TYPE_INFO_ALTERNATIVE` and `TYPE_POSITIVE` to `setDataComponent`, and the forgot-password screen calls `setLayoutCenter`. None of that API changes, and no public member is renamed or removed. Only private methods disappear, and the only references to them were inside `refreshTheme`. The header comment of the class mentions "one theme method" per type, so I'll reword it to describe the table and the single apply step, keeping the point about re-applying after a mode switch.

A test should pin down, for each of the five `TYPE_` values in both night modes, which drawable goes to `icon_alert`, which icon token reaches `setColorIcon` and which text token is resolved. Warning and negative must come out identical. It should also check that null and an unknown string leave the icon and text colour untouched. A token that resolves to a blank or three-character string must leave the text colour as it was.

@@ -2,8 +2,9 @@
  * An inline alert view that inflates a row with an icon and a text, styles the text once, and then
  * colours both according to a type string. Callers pass one of the TYPE_ constants to
  * setDataComponent, which stores it and calls refreshTheme. refreshTheme is public and maps that
- * stored type to one theme method. Each theme method reads the current night-mode flag, so calling
- * refreshTheme again after a mode switch re-applies the colours.
+ * stored type to one row of a small theme table and applies that row through a single method. That
+ * method reads the current night-mode flag, so calling refreshTheme again after a mode switch
+ * re-applies the colours.
  */
 package fpt.vnexpress.core.component;
 
@@ -32,6 +33,15 @@
 
     public static String TYPE_INFO = "info";
     public static String TYPE_INFO_ALTERNATIVE = "info_alternative";
+
+    private static final AlertTheme THEME_NEGATIVE = new AlertTheme(R.drawable.ic_close_circle,
+            "icon.fill.negative.subdued.$value", "text.negative.regular.$value");
+    private static final AlertTheme THEME_POSITIVE = new AlertTheme(R.drawable.deco_ic_checkmark_circle_success,
+            "icon.fill.positive.subdued.$value", "text.positive.regular.$value");
+    private static final AlertTheme THEME_INFO = new AlertTheme(R.drawable.deco_icon_info,
+            "icon.fill.info.subdued.$value", "text.info.regular.$value");
+    private static final AlertTheme THEME_INFO_ALTERNATIVE = new AlertTheme(R.drawable.deco_icon_info,
+            "icon.fill.subdued.$value", "text.subdued.$value");
 
     private LinearLayout view_alert;
     private ImageView icon_alert;
@@ -87,25 +97,41 @@
     }
 
     /**
-     * Before setDataComponent has stored a type, type_alert is null; the exception thrown by
-     * equals is caught below, and the view keeps its default look.
+     * Before setDataComponent has stored a type, type_alert is null and no theme row matches, so
+     * the view keeps its default look. A token that resolves to a malformed colour makes
+     * Color.parseColor throw; that exception is caught below.
      */
     public void refreshTheme(){
+        AlertTheme theme = themeFor(type_alert);
+        if (theme == null){
+            return;
+        }
         try {
-            if (type_alert.equals(TYPE_NEGATIVE)){
-                themeNegative();
-            }else if (type_alert.equals(TYPE_POSITIVE)){
-                themePositive();
-            }else if (type_alert.equals(TYPE_WARNING)){
-                themeWarning();
-            }else if (type_alert.equals(TYPE_INFO)){
-                themeInfo();
-            }else if (type_alert.equals(TYPE_INFO_ALTERNATIVE)){
-                themeInfoAlternative();
-            }
+            applyTheme(theme);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a type key to its row of the theme table, or null when the key matches none of the
+     * TYPE_ constants. The constants are compared on every call because they are not final.
+     * Warning has no tokens of its own and shares the negative row, so both types render alike.
+     */
+    private static AlertTheme themeFor(String type){
+        if (type == null){
+            return null;
+        }
+        if (type.equals(TYPE_NEGATIVE) || type.equals(TYPE_WARNING)){
+            return THEME_NEGATIVE;
+        }else if (type.equals(TYPE_POSITIVE)){
+            return THEME_POSITIVE;
+        }else if (type.equals(TYPE_INFO)){
+            return THEME_INFO;
+        }else if (type.equals(TYPE_INFO_ALTERNATIVE)){
+            return THEME_INFO_ALTERNATIVE;
+        }
+        return null;
     }
     /**
      * Stores the type first because refreshTheme reads the field rather than taking a parameter.
@@ -121,15 +147,16 @@
     }
 
     /**
-     * The icon tint gets both the dark and the light token set names and resolves them itself. The
-     * text colour is looked up only in the set chosen here, light by day and dark by night.
+     * Applies one theme row. The icon tint gets both the dark and the light token set names and
+     * resolves them itself. The text colour is looked up only in the set chosen here, light by day
+     * and dark by night.
      */
-    private void themeInfo() {
+    private void applyTheme(AlertTheme theme) {
         boolean night_mode_is_on = ConfigUtils.isNightMode(context);
-        icon_alert.setImageResource(R.drawable.deco_icon_info);
+        icon_alert.setImageResource(theme.iconRes);
         String nameColor = !night_mode_is_on ? "ColorLightTokens" : "ColorDarkTokens";
-        SystemDesignUtils.setColorIcon(context,icon_alert,"ColorDarkTokens","ColorLightTokens","icon.fill.info.subdued.$value");
-        String color_text = SystemDesignUtils.parseJsonStyleDictionaryColor(context, nameColor, "text.info.regular.$value");
+        SystemDesignUtils.setColorIcon(context,icon_alert,"ColorDarkTokens","ColorLightTokens",theme.iconToken);
+        String color_text = SystemDesignUtils.parseJsonStyleDictionaryColor(context, nameColor, theme.textToken);
         // The colour is applied only when the token resolves to a non-blank string longer than
         // three characters. Otherwise the text keeps its previous colour, and Color.parseColor is
         // not reached with an empty value.
@@ -137,48 +164,21 @@
             tv_alert.setTextColor(Color.parseColor(color_text));
         }
     }
-    private void themeInfoAlternative() {
-        boolean night_mode_is_on = ConfigUtils.isNightMode(context);
-        icon_alert.setImageResource(R.drawable.deco_icon_info);
-        String nameColor = !night_mode_is_on ? "ColorLightTokens" : "ColorDarkTokens";
-        SystemDesignUtils.setColorIcon(context,icon_alert,"ColorDarkTokens","ColorLightTokens","icon.fill.subdued.$value");
-        String color_text = SystemDesignUtils.parseJsonStyleDictionaryColor(context, nameColor, "text.subdued.$value");
-        if (color_text != null && color_text.trim().length() > 3){
-            tv_alert.setTextColor(Color.parseColor(color_text));
-        }
-    }
-    private void themeNegative() {
-        boolean night_mode_is_on = ConfigUtils.isNightMode(context);
-        icon_alert.setImageResource(R.drawable.ic_close_circle);
-        String nameColor = !night_mode_is_on ? "ColorLightTokens" : "ColorDarkTokens";
-        SystemDesignUtils.setColorIcon(context,icon_alert,"ColorDarkTokens","ColorLightTokens","icon.fill.negative.subdued.$value");
-        String color_text = SystemDesignUtils.parseJsonStyleDictionaryColor(context, nameColor, "text.negative.regular.$value");
-        if (color_text != null && color_text.trim().length() > 3){
-            tv_alert.setTextColor(Color.parseColor(color_text));
-        }
-    }
-    private void themePositive() {
-        boolean night_mode_is_on = ConfigUtils.isNightMode(context);
-        icon_alert.setImageResource(R.drawable.deco_ic_checkmark_circle_success);
-        String nameColor = !night_mode_is_on ? "ColorLightTokens" : "ColorDarkTokens";
-        SystemDesignUtils.setColorIcon(context,icon_alert,"ColorDarkTokens","ColorLightTokens","icon.fill.positive.subdued.$value");
-        String color_text = SystemDesignUtils.parseJsonStyleDictionaryColor(context, nameColor, "text.positive.regular.$value");
-        if (color_text != null && color_text.trim().length() > 3){
-            tv_alert.setTextColor(Color.parseColor(color_text));
-        }
-    }
+
     /**
-     * Uses the same icon and the same negative text and icon tokens as themeNegative, so the
-     * warning and negative types render alike.
+     * One row of the theme table: the icon drawable, the icon tint token and the text colour token
+     * that a type renders with. The tokens are resolved against the colour token sets when the
+     * row is applied, so the same row serves day and night.
      */
-    private void themeWarning() {
-        boolean night_mode_is_on = ConfigUtils.isNightMode(context);
-        icon_alert.setImageResource(R.drawable.ic_close_circle);
-        String nameColor = !night_mode_is_on ? "ColorLightTokens" : "ColorDarkTokens";
-        SystemDesignUtils.setColorIcon(context,icon_alert,"ColorDarkTokens","ColorLightTokens","icon.fill.negative.subdued.$value");
-        String color_text = SystemDesignUtils.parseJsonStyleDictionaryColor(context, nameColor, "text.negative.regular.$value");
-        if (color_text != null && color_text.trim().length() > 3){
-            tv_alert.setTextColor(Color.parseColor(color_text));
+    private static final class AlertTheme {
+        final int iconRes;
+        final String iconToken;
+        final String textToken;
+
+        AlertTheme(int iconRes, String iconToken, String textToken) {
+            this.iconRes = iconRes;
+            this.iconToken = iconToken;
+            this.textToken = textToken;
         }
     }
 }
